When no base program is found, the members' own source is read for CALL targets, but the parsing behind that step is crude. Any line that merely contains the letters CALL counts as a call: comment lines, CALLP and CALLB statements, and names that happen to include CALL. The program name is taken from the first quote anywhere on the line. A variable operand swallows everything after CALL, including a PLIST or indicators, so it is never traced back. The result is both spurious and missed programs in the output. Only real CALL operations should be followed, using just their operand.

The last fallback in cerbas is letcpy. It reads member xxnome of QILEGEN line by line, keeps every line in rows, and hands any line that looks like a call to rextcos or rextvar. The test for "looks like a call" is dataFileService.£g90so.qScan("CALL").gt(0), which is a plain substring search. It then tests for a quote with qScan("'") to decide between a constant and a variable. Nothing in that decision knows where the CALL operation code is, what follows it, or whether the line is a comment.

That produces three separate faults. First, a commented-out call such as a fixed-form line with an asterisk in position 7 followed by CALL 'OLDPGM' is parsed exactly like a live one. Its literal goes to pgmchk with all the xxsufp variants, so a program the member no longer calls can probably end up among the results. Second, CALLP and CALLB contain the substring CALL. A line like CALLP QCMDEXC('DLTF X' : 6) has a quote, so rextcos takes DLTF X as a program name and runs it and every suffix through pgmchk for nothing. Third, rextvar takes the trimmed rest of the line after CALL as the variable name. For a fixed-form line whose factor 2 is PGMNAM and whose result field is PLIST1, variableName becomes PGMNAM followed by blanks and PLIST1. No earlier row contains that whole string, so the assignment of PGMNAM is never found and the called program is missed.

The rextvar walk has its own weaknesses. It matches the variable with qScan, so PGM matches inside PGMNAM, and a row that only mentions the name inside a literal also matches. It stops at any earlier row containing the letters CALL, including a comment. To feed rextcos it also overwrites dataFileService.£g90so with the earlier row, because rextcos can only parse that field. That last point is what couples the two routines so badly: rextcos cannot be given a name, only a line.

So the fix is to separate reading a CALL line from checking a name. I want one routine, anacall, that takes the line text and decides three things. It checks whether the line holds a real CALL operation, meaning not a comment and with CALL as a whole word outside any literal. It reads the operand that follows CALL, skipping an optional extender such as (E) and the blanks after it. Finally it classifies the operand as a quoted literal or a variable name. It records the outcome in a new one-character field, callKind, set to C, V or blank. The literal goes into a new 30-character field, callName, and the variable name goes into the existing variableName. rextcos then checks callName instead of re-parsing £g90so. rextvar walks back using variableName, and for each matching row a small helper, litvar, copies the row's first literal into callName before calling rextcos. £g90so is no longer overwritten during the read loop.

I considered keeping the QCharacter-only style and building this from qScan and qSubst, as the existing routines do. Word boundaries, quote parity and skipping an extender would each need several scans with index arithmetic on QDecimal fields. I would probably have to reuse index and loopF, which rextcos already uses, so the routines would keep stepping on each other's working storage. The file already converts to Java strings with s() for concatenation, so doing the character-level work on a String with local ints is both simpler and safer. The results still land in DataDef fields, so the program keeps its shared-field style for everything the other routines read.

For the word test I scan the line once and count apostrophes as I go. A candidate counts only when the number of quotes before it is even, so it is outside a literal, and when the characters on both sides are not name characters. Name characters are letters, digits and £ $ # @ _. The £ has to be listed explicitly because it is not a letter to Character, and names in this code base start with it. The comparison uses regionMatches with case ignored, since RPG names and operation codes are not case-sensitive. Program names taken from literals are still compared as written. A doubled apostrophe inside a literal adds two to the count, so the parity stays right.

Comment detection is an asterisk in position 7, the fixed-form comment column, or a line whose first non-blank characters are //. This probably relies on £g90so carrying the source data from column 1. Comment rows are skipped both when reading CALL lines and during the backward walk. During the walk a commented row neither supplies a name nor ends the walk.

Two examples. A fixed-form member has a MOVEL of 'B£G90' into PGMNAM on one row, and a few rows later CALL PGMNAM with PLIST1 in the result field. Today the variable becomes PGMNAM plus PLIST1, the backward scan finds nothing, and B£G90 is never checked. With the new lines anacall sets callKind to V and variableName to PGMNAM. rextvar finds the MOVEL row as a whole-word match, litvar puts B£G90 into callName, and rextcos checks B£G90 and then its xxsufp variants until one exists. Second example: a row holding C* CALL '£XYZ' is handed to rextcos today because it has CALL and a quote. With the new lines isComment is true, callKind stays blank, and nothing is checked.

Edge cases. CALL at the end of a line, CALL followed only by blanks, an unclosed extender, an empty literal '' and an unclosed literal all leave callKind blank. So a line ending in CALL is ignored, as before. An operand that starts with something other than a quote or a name character is ignored too. A variable longer than 30 characters is cut by the field length, as variableName already was. rextvar returns at once if the trimmed name is empty. Otherwise, as before, the walk starts at rigaIndex minus one and stops at row 1 or at the first earlier real CALL, after parsing that row if it also names the variable. rextcos keeps its B£GGP0 exclusion and its order: the name as written first, then each xxsufp suffix until a blank entry or a hit. The suffixes now attach to the trimmed callName. That is needed because callName is a padded 30-character field, and it also drops stray trailing blanks inside a literal.

Some things change for callers. CALLP, CALLB, commented calls and words merely containing CALL no longer add entries. Lower-case call operations are now recognised. Variable calls with a PLIST or indicators now resolve. These are the intended differences, and the output arrays keep their layout. The QString import loses its only use in rextvar. I leave it in place, as I do index and loopF, which these routines no longer touch.

letcpy calls anacall on the whole £g90so line, not on the 300-character copy in rows. A long line is therefore examined in full for the CALL itself, while the backward walk still uses rows. rextvar reads variableName that anacall just set, and rextcos reads callName, so the order in letcpy matters: anacall first, then whichever routine callKind selects. anacall clears callName each time, so a stale literal from a previous line cannot be checked again.

A test should pin down several cases. A fixed-form CALL with a literal, and the same with (E), give the literal. CALL PGMNAM with a PLIST resolves through an earlier MOVEL or an earlier free-form assignment. A comment line with CALL is ignored, and so are CALLP and CALLB lines. A variable PGM does not match a row mentioning only PGMNAM. A commented CALL between the assignment and the call does not end the walk, and a real earlier CALL does. An empty literal after CALL checks nothing.

@@ -230,6 +230,14 @@
 	@DataDef(length = 30)
 	private QCharacter variableName;
 
+	// Nome programma da controllare (costante della CALL o della riga di assegnazione)
+	@DataDef(length = 30)
+	private QCharacter callName;
+
+	// Tipo operando CALL (C costante, V variabile, blank nessuna CALL)
+	@DataDef(length = 1)
+	private QCharacter callKind;
+
 	// Contatore righe lette
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muLineCount;
@@ -513,16 +521,16 @@
 			}
 			rigaIndex.eval(rigaIndex.i() + 1);
 			((QCharacter) rows.get(rigaIndex)).eval(dataFileService.£g90so);
-			// A CALL line with a quote is parsed for a literal name; a CALL line without one has
-			// its variable traced back through the earlier rows.
-			if (dataFileService.£g90so.qScan("CALL").gt(0)) {
-				if (dataFileService.£g90so.qScan("'").gt(0)) {
-					// Trovata CALL con costante
-					rextcos();
-				} else {
-					// Trovata CALL con variabile
-					rextvar();
-				}
+			// Only a CALL operation outside comments and literals counts. anacall reads the
+			// operand that follows it: a literal is checked at once, a variable is traced back
+			// through the earlier rows.
+			anacall(dataFileService.£g90so.s());
+			if (callKind.eq("C")) {
+				// Trovata CALL con costante
+				rextcos();
+			} else if (callKind.eq("V")) {
+				// Trovata CALL con variabile
+				rextvar();
 			}
 			muLineCount.plus(1);
 		}
@@ -537,16 +545,13 @@
 	// ** Ricerca call con costante in riga
 	// **=====================================================================================
 	public void rextcos() {
-		// Takes the text between the first two quotes of £g90so: quotes at 6 and 13 give index 7
-		// and the 6 characters at 7-12.
-		index.eval(dataFileService.£g90so.qScan("'"));
-		index.eval(index.i() + 1);
-		loopF.eval(dataFileService.£g90so.qScan("'", index));
-		// With no closing quote, nothing is checked.
-		if (loopF.eq(0)) {
-			return;
-		}
-		ckoModule.£ckon.eval(dataFileService.£g90so.qSubst(index, loopF.i() - index.i()));
+		// callName holds the program name to check, taken by anacall from the literal operand of
+		// a CALL or by litvar from the row that assigns the CALL variable. A blank name is not
+		// checked.
+		if (callName.eq("")) {
+			return;
+		}
+		ckoModule.£ckon.eval(callName);
 		// B£GGP0 is never checked. Any other name is tried as written first and, if £ckor is not
 		// zero, with each xxsufp suffix in turn until one is found or a blank entry ends the list.
 		if (ckoModule.£ckon.ne("B£GGP0")) {
@@ -559,8 +564,7 @@
 			while (programSupport.qRunnable() && degrIndex.le(programSupport.qElem(xxsufp))
 					&& !((QCharacter) xxsufp.get(degrIndex)).eq("")) {
 
-				ckoModule.£ckon
-						.eval(dataFileService.£g90so.qSubst(index, loopF.i() - index.i()).s() + ((QCharacter) xxsufp.get(degrIndex)).qTrim().s());
+				ckoModule.£ckon.eval(callName.qTrim().s() + ((QCharacter) xxsufp.get(degrIndex)).qTrim().s());
 				pgmchk();
 				if (ckoModule.£ckor.eq(0)) {
 					return;
@@ -574,28 +578,29 @@
 	// ** Ricerca call con variabile in riga
 	// **=====================================================================================
 	public void rextvar() {
-		// index points just past the word CALL, so CALL at position 8 gives 12, and the trimmed
-		// rest of the line is the variable name.
-		index.eval(dataFileService.£g90so.qScan("CALL").i() + 4);
-		// A line that ends with CALL has no variable, so nothing is traced.
-		if (dataFileService.£g90so.qLen().lt(index)) {
-			return;
-		}
-		variableName.eval(dataFileService.£g90so.qSubst(index).qTrim());
+		// anacall has left the operand of the CALL in variableName. Rows must hold it as a whole
+		// word outside literals, so PGM does not match inside PGMNAM.
+		String name = variableName.qTrim().s();
+		if (name.isEmpty()) {
+			return;
+		}
 		// The walk starts at the row before the CALL row and moves back toward row 1.
 		rigaCount.eval(rigaIndex.i() - 1);
 		muVarCount.eval(1);
 		while (programSupport.qRunnable() && !rigaCount.eq(0)) {
-			if (((QCharacter) rows.get(rigaCount)).qScan(variableName.qTrim()).gt(0)) {
-				// The matching row is copied into £g90so because rextcos parses only that field.
-				dataFileService.£g90so.eval((QString) rows.get(rigaCount));
-
-				rextcos();
-			}
-			// An earlier row containing CALL ends the walk, after it has been parsed if it also
-			// names the variable.
-			if (((QCharacter) rows.get(rigaCount)).qScan("CALL").gt(0)) {
-				break;
+			String row = ((QCharacter) rows.get(rigaCount)).s();
+			// Comment rows are stepped over: they neither give a name nor end the walk.
+			if (!isComment(row)) {
+				if (findWord(row, name) > 0) {
+					// The first literal of the row becomes the name that rextcos checks.
+					litvar(row);
+					rextcos();
+				}
+				// An earlier CALL operation ends the walk, after the row has been parsed if it
+				// also names the variable.
+				if (findWord(row, "CALL") > 0) {
+					break;
+				}
 			}
 			rigaCount.eval(rigaCount.i() - 1);
 			muVarCount.plus(1);
@@ -828,6 +833,116 @@
 		xxescl.eval(transferModule.£a£bio);
 	}
 
+	// **=====================================================================================
+	// ** Analisi operazione CALL in riga
+	// **=====================================================================================
+	public void anacall(String line) {
+		// Sets callKind to C with the literal in callName, to V with the variable in
+		// variableName, or leaves it blank when the line holds no CALL operation to follow.
+		callKind.clear();
+		callName.clear();
+		if (isComment(line)) {
+			return;
+		}
+		// CALL must stand as a whole word outside literals, so CALLP, CALLB and names such as
+		// XCALL are not taken for it.
+		int pos = findWord(line, "CALL");
+		if (pos == 0) {
+			return;
+		}
+		// The operand starts after CALL and after an optional extender such as (E).
+		int start = pos - 1 + 4;
+		if (start < line.length() && line.charAt(start) == '(') {
+			int close = line.indexOf(')', start);
+			if (close < 0) {
+				return;
+			}
+			start = close + 1;
+		}
+		while (start < line.length() && line.charAt(start) == ' ') {
+			start++;
+		}
+		if (start >= line.length()) {
+			return;
+		}
+		// A quoted operand is the program name itself; an empty or unclosed literal gives
+		// nothing.
+		if (line.charAt(start) == '\'') {
+			int close = line.indexOf('\'', start + 1);
+			if (close <= start + 1) {
+				return;
+			}
+			callKind.eval("C");
+			callName.eval(line.substring(start + 1, close));
+			return;
+		}
+		// Otherwise the operand is a variable, and only its name is kept: a PLIST in the result
+		// field or indicators further on are left out.
+		int end = start;
+		while (end < line.length() && isNameChar(line.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return;
+		}
+		callKind.eval("V");
+		variableName.eval(line.substring(start, end));
+	}
+
+	// **=====================================================================================
+	// ** Prima costante in riga
+	// **=====================================================================================
+	private void litvar(String row) {
+		// Puts the text between the first two quotes of row in callName, or leaves it blank.
+		callName.clear();
+		int open = row.indexOf('\'');
+		if (open < 0) {
+			return;
+		}
+		int close = row.indexOf('\'', open + 1);
+		if (close < 0) {
+			return;
+		}
+		callName.eval(row.substring(open + 1, close));
+	}
+
+	// **=====================================================================================
+	// ** Riga di commento
+	// **=====================================================================================
+	private boolean isComment(String line) {
+		// A fixed-form comment has an asterisk in position 7; a free-form one starts with //.
+		if (line.length() >= 7 && line.charAt(6) == '*') {
+			return true;
+		}
+		return line.trim().startsWith("//");
+	}
+
+	// **=====================================================================================
+	// ** Ricerca parola intera in riga
+	// **=====================================================================================
+	private int findWord(String line, String word) {
+		// Returns the 1-based position of the first occurrence of word, in any case, that is
+		// outside a literal and not part of a longer name; 0 when there is none.
+		int quotes = 0;
+		for (int pos = 0; pos + word.length() <= line.length(); pos++) {
+			if (line.charAt(pos) == '\'') {
+				quotes++;
+				continue;
+			}
+			if (quotes % 2 == 0 && line.regionMatches(true, pos, word, 0, word.length())
+					&& (pos == 0 || !isNameChar(line.charAt(pos - 1)))
+					&& (pos + word.length() >= line.length() || !isNameChar(line.charAt(pos + word.length())))) {
+				return pos + 1;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isNameChar(char c) {
+		// Letters, digits and the special characters allowed in names.
+		return Character.isLetterOrDigit(c) || "£$#@_".indexOf(c) >= 0;
+	}
+
 	/**
 	 * Reads the outer xxescl and xxnome but keeps its own angrIndex, so calls made from inside the
 	 * loops of cossck leave the outer index untouched.
